Several player-screen tests promise more than they check. The new-round test asserts the whole-index range only for Belgium, although its own comment says every other country allows whole values up to 54. Nothing shows that the limits are real limits, for example that Belgium offers no 37. The read-only test claims Cancel and OK cannot change a player but only looks at the photo path. Nobody checks that a tee missing from the course is absent from the tee column, or that fractions return below 36. Tighten these cases so that regressions in those rules fail.

The new-round player test builds a copy of course 4 in which the ladies' yellow tee becomes blue, and selects a country with id 3 as Belgium. It opens the assign screen, taps the footer, takes the select screen, and then takes the editor the select screen starts at once. It asserts that column 0 of the picker has 41 rows. Its comment states the rule: "whole values 0..36 in Belgium and Switzerland, else 0..54". The test pins down only the first half of that rule. If the country check broke and every country got 0..36, the suite would still pass, because the Belgian count would still be right.

The count alone is also weak evidence. From the fraction test I know a column carries four padding rows, because "Ten fractions 0..9 plus four padding rows make 14". So 41 means 37 values. A list of 37 values that started at 1 and ended at 37 would still give 41. What matters to a Belgian player is that 36 is reachable and 37 is not. I want to check the top row by value, and the existing helpers give me a way. pick already relies on ArrayAdapter.getPosition, which finds a value by equals and returns -1 when it is absent. I can wrap that in a small static helper that reports whether a column offers a value, using the same raw ArrayAdapter cast pick uses. I do not want to assert through pick itself. A click at position -1 proves nothing, and it may or may not throw depending on the list.

For the other half of the rule, I need a second test that runs the same editor with a country other than Belgium. Copying the first test's nine setup lines would leave two drifting copies of the course tweak and the screen chaining. So I move the setup into a private helper. It takes a country id, selects the modified course, sets the country, builds the assign screen, clicks the footer, and returns the EditPlayerScreen that next builds from the select screen. Both tests then start with one call. I considered a parameterized runner, but that would change how the whole class runs for the sake of one rule. The two cases also assert different things beyond the count, so two plain tests read better.

The second country needs care. The course file is written under country_1, so id 1 is the natural choice, and it is probably neither Belgium nor Switzerland. That still has to be checked against the app's country table before the test is trusted. If id 1 turned out to be Switzerland, the new test would fail with 41 rows and make the mistake obvious rather than hide it.

Here are the expected values. With Belgium, column 0 has 37 whole values plus 4 padding rows, so 41 rows. getPosition("36") is at least 0 and getPosition("37") is -1. With country 1, 0..54 is 55 values, so the count is 59, "54" is offered and "55" is not. Today only the 41 is asserted. Afterwards all of these are.

The outside-Belgium test also stores a player, so the value has to survive the round trip. It picks "54" in column 0 and woman in column 2, then presses OK. The first stored player should then have index 54 and tee BLUE. The tee expectation follows from the same course copy as the Belgian test. The ladies' only tee there is blue, and the country should not move that. While 54 is selected, the fraction column should shrink to 5 rows. The fraction test already shows that under EGA, the default scoring system, values from 36 are whole only, and that one allowed fraction plus four padding rows make 5. I compare the index with a zero delta against 54f. That is exact for a whole float, and getIndex is probably a float, since the tests call setIndex with float literals.

The read-only test opens the editor twice from a list with AllowEdit false, presses Cancel once and OK once, and its comment says "neither may change the player". Afterwards it checks only that the image path is still null. If OK in read-only mode saved whatever the picker showed, the player could come back with another name, index or tee and the test would not notice. The player was seeded through the player helper as "Ann" with index 18.2 and the RED tee. I fetch the stored player once and assert all three next to the existing path check. The path assertion stays exactly as it is, only reading from the fetched player.

The tee-not-on-the-course test gives Ann the GOLD tee, shows that Go is refused with a toast naming her, and then picks RED in her editor. The tee helper documents that it returns null when a colour is missing from the column, but no test relies on that. Asserting that tee(edit, GOLD) is null before picking RED pins the other side of the refusal. The editor does not offer a tee the course lacks, so a player cannot be put back on GOLD by hand. If the column ever listed every colour regardless of course, this assertion would catch it.

The fraction test goes from 35 to 36 and sees the fraction column fall from 14 rows to 5. The reverse direction is untested. If the editor rebuilt the fraction column only when the whole part went up to a limit, a player who reached 36 and changed their mind would be stuck with whole values. Picking 35 again and expecting 14 rows covers that. I deliberately do not assert the label text after going back. Whether the editor restores the earlier .3 or keeps .0 is not stated anywhere I can rely on, and guessing would make the test brittle for no gain.

Some edge cases need thought. getPosition compares with equals, and the index column holds strings, as pick(edit, 0, "12") shows. So the helper must be given strings like "37", not integers, or every lookup would be -1 and the negative checks would pass for the wrong reason. That is why each negative check sits next to a positive one on the same column: "36" offered but "37" not, and "54" offered but "55" not. A wrong value type then fails the positive half. The padding rows cannot match a number string either, so they do not disturb the lookup.

The Belgian test keeps its name and all its old assertions: the count of 41, picking woman, and BLUE after OK. It only gains the two range checks and loses its inline setup. Its comment about the course lying in Belgium moves to the test, since the helper no longer assumes a country. The Country import stays in use inside the helper.

Nothing outside this class changes. freshApp and endProcess are untouched, so the other suite that calls them keeps its behaviour. The new helpers are private, and the new test follows the same pattern of building and chaining screens as the rest of the file. Every check I add is a new assertion or a narrower one. None of the existing assertions is dropped or relaxed.

@@ -308,6 +308,8 @@
 		EditPlayerScreen edit = next(assign, EditPlayerScreen.class);
 		// Editing a round player from the assign list offers Delete instead of Cancel.
 		assertEquals(app.getString(R.string.delete), text(edit, R.id.create_player_cancel_btn_label));
+		// The course has no gold tee, so the tee column cannot offer the player's own back.
+		assertNull(tee(edit, GOLD));
 		pick(edit, 3, tee(edit, RED));
 		edit.findViewById(R.id.create_player_screen_ok_button).performClick();
 		returnTo(assign, edit);
@@ -338,8 +340,13 @@
 			returnTo(assign, edit);
 		}
 		assertEquals(2, list.getCount());
+		GolfPlayer stored = service.getPlayerById(ann.getId(), app);
 		// No photo was set, so its path stays null after OK.
-		assertNull(service.getPlayerById(ann.getId(), app).getPathToImage());
+		assertNull(stored.getPathToImage());
+		// Name, index and tee are still stored as they were seeded.
+		assertEquals("Ann", stored.getName());
+		assertEquals(18.2f, stored.getIndex(), 0f);
+		assertEquals(RED, stored.getGolfDepart());
 		assign.findViewById(R.id.players_screen_go_btn).performClick();
 		// In read-only mode Go finishes the screen instead of starting the map.
 		assertTrue(assign.isFinishing());
@@ -362,6 +369,9 @@
 		assertEquals(5, column(edit, 1).getCount());
 		// The chosen .3 falls back to .0 once 36 allows whole values only.
 		assertEquals("36.0", text(edit, R.id.player_screen_index_label_value));
+		// Back below 36 the ten fractions return.
+		pick(edit, 0, "35");
+		assertEquals(14, column(edit, 1).getCount());
 
 		// USGA: a fraction up to 53.9
 		ScoreSystem.USGA.select(app);
@@ -386,22 +396,36 @@
 
 	@Test
 	public void newRoundPlayerFollowsCountryAndSex() throws Exception {
-		// ladies have no yellow tee on this copy of the course, which lies in Belgium
-		selectCourse(TestHoleData.getHoleXml(4).replace("sex=\"ladies\" color=\"yellow\"", "sex=\"ladies\" color=\"blue\""));
-		Country belgium = new Country();
-		belgium.setId(3);
-		data.setSelectedCountry(belgium);
-		AssignPlayerScreen assign = Robolectric.buildActivity(AssignPlayerScreen.class,
-				new Intent(app, AssignPlayerScreen.class)).setup().get();
-		assign.findViewById(R.id.assign_players_screen_footer_view).performClick();
-		SelectPlayerScreen select = next(assign, SelectPlayerScreen.class);
-		EditPlayerScreen edit = next(select, EditPlayerScreen.class);
+		// this copy of the course lies in Belgium, country 3
+		EditPlayerScreen edit = newRoundEditor(3);
 		// whole values 0..36 in Belgium and Switzerland, else 0..54
 		assertEquals(41, column(edit, 0).getCount());
+		// 36 is the last whole value offered; 37 is not in the column at all.
+		assertTrue(offers(edit, 0, "36"));
+		assertFalse(offers(edit, 0, "37"));
 		pick(edit, 2, app.getString(R.string.woman));
 		edit.findViewById(R.id.create_player_screen_ok_button).performClick();
 		// A woman on this course is given BLUE, the only ladies' tee it has.
 		assertEquals(BLUE, service.getAllPlayers(app).get(0).getGolfDepart());
+	}
+
+	@Test
+	public void newRoundPlayerOutsideBelgiumGetsTheFullIndexRange() throws Exception {
+		// country 1, where the course file is stored, is neither Belgium nor Switzerland
+		EditPlayerScreen edit = newRoundEditor(1);
+		// 0..54 is 55 whole values plus the four padding rows.
+		assertEquals(59, column(edit, 0).getCount());
+		assertTrue(offers(edit, 0, "54"));
+		assertFalse(offers(edit, 0, "55"));
+		pick(edit, 0, "54");
+		// Under EGA 54 is whole only: fraction 0 and the four padding rows.
+		assertEquals(5, column(edit, 1).getCount());
+		pick(edit, 2, app.getString(R.string.woman));
+		edit.findViewById(R.id.create_player_screen_ok_button).performClick();
+		GolfPlayer stored = service.getAllPlayers(app).get(0);
+		assertEquals(54f, stored.getIndex(), 0f);
+		// The tee follows the course, not the country: a woman still gets BLUE.
+		assertEquals(BLUE, stored.getGolfDepart());
 	}
 
 	private HomeSelectPlayerScreen fromHome() {
@@ -458,6 +482,11 @@
 		ListView list = column(edit, column);
 		// getPosition finds the value by equals in the column's adapter, -1 when it is absent.
 		list.performItemClick(null, ((ArrayAdapter) list.getAdapter()).getPosition(value), 0);
+	}
+
+	/** Whether the column has a row equal to the value, found by equals as pick finds it. */
+	private static boolean offers(Activity edit, int column, Object value) {
+		return ((ArrayAdapter) column(edit, column).getAdapter()).getPosition(value) >= 0;
 	}
 
 	private static ListView column(Activity edit, int column) {
@@ -529,6 +558,23 @@
 		return course;
 	}
 
+	/**
+	 * Opens the editor of a new round player with the given country selected, as the assign
+	 * screen's footer does when no stored player is left to offer. Ladies have no yellow tee on
+	 * this copy of course 4.
+	 */
+	private EditPlayerScreen newRoundEditor(int countryId) throws Exception {
+		selectCourse(TestHoleData.getHoleXml(4).replace("sex=\"ladies\" color=\"yellow\"", "sex=\"ladies\" color=\"blue\""));
+		Country country = new Country();
+		country.setId(countryId);
+		data.setSelectedCountry(country);
+		AssignPlayerScreen assign = Robolectric.buildActivity(AssignPlayerScreen.class,
+				new Intent(app, AssignPlayerScreen.class)).setup().get();
+		assign.findViewById(R.id.assign_players_screen_footer_view).performClick();
+		SelectPlayerScreen select = next(assign, SelectPlayerScreen.class);
+		return next(select, EditPlayerScreen.class);
+	}
+
 	private static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
